The coupon screen always reopens on the full coupon list tab. A user who was looking at their own coupons loses that tab whenever the fragment's view is rebuilt, for example after a rotation, after process recreation, or after the pager drops and recreates the page. They have to tap back to it again. The screen should come back on whichever tab was last selected and load that tab's list.

Right now onViewCreated maps the views, wires the components and then calls requestCouponList without any condition. The comment there says so: the screen always opens on the full coupon list tab. The only record of which tab is active is the visibility of frame1 and frame2 and the colours of the two buttons, which setBtnStyle sets. That state lives in the view hierarchy. Once the view is thrown away and inflated again, it is gone and the default tab wins. The fragment is created through newInstance and placed in the main activity's pager, so view rebuilds are probably common. They happen from paging as well as from configuration changes.

I want the selected tab held in the fragment itself. setBtnStyle is the single place every tab switch goes through. That covers the button clicks, refreshList, and the broadcast receiver forcing the my-coupon tab after PREF_COUPON_FLAG. So setBtnStyle is where I record the value in a new int field. A field covers the case where the fragment instance survives but its view does not, which has no saved bundle. onSaveInstanceState also writes the field under a fixed key, so a fully recreated fragment gets it back. onViewCreated then reads the bundle if there is one, falling back to the field's current value. It calls requestMyCouponList when the value is 1 and requestCouponList otherwise. Both request methods call setBtnStyle before sending, so the frames and button colours follow automatically.

I considered reading frame2's visibility inside onSaveInstanceState instead of keeping a field. That fails on the view-only rebuild, where no bundle is saved and the old frames no longer matter. I also considered changing refreshList to use the field instead of listView.isShown. That is a separate behaviour and not part of this need, so refreshList stays as it is.

Some edge cases. The first ever open has no bundle and the field starts at 0, so the behaviour is exactly today's: coupon tab, COUPON_LIST request. The adapters are kept across view rebuilds. setList and setMyList already handle a non-null adapter by handing it the new list and setting it on the new ListView, so restoring onto the my-coupon tab needs nothing extra there. The saved key is local to this fragment's bundle and touches no server data or preferences.

As an example, suppose the user is on "my coupons" and the view is rebuilt. Today onViewCreated sends COUPON_LIST, setBtnStyle(0) shows frame1, and the user lands on the wrong tab. With the new lines, the bundle or field yields 1, so COUPON_MY_LIST goes out, setBtnStyle(1) shows frame2 and highlights btnMyCoupon. If the user was on the coupon tab, the value is 0 and the result matches today. A test should recreate the fragment after selecting the my-coupon tab and check that frame2 is visible and that the my-coupon request is the one issued.

@@ -56,6 +56,11 @@
     private CouponListAdapter couponAdapter;
     private MyCouponListAdapter myCouponAdapter;
 
+    // Last tab chosen through setBtnStyle (0 = coupon, 1 = my coupon). Kept in the fragment so
+    // a rebuilt view, or a recreated fragment through the saved state, opens on the same tab.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private int selectedTab = 0;
+
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -78,8 +83,21 @@
         // the view fields.
         UIHelper.mappingViews(this);
         setComponent();
-        // The screen always opens on the full coupon list tab.
-        requestCouponList();
+        // The screen opens on the last selected tab, or on the full coupon list tab the first time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab == 1) {
+            requestMyCouponList();
+        } else {
+            requestCouponList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -205,6 +223,8 @@
      * @param type
      */
     private void setBtnStyle(int type) {
+        // Every tab switch passes through here, so this is the single place the tab is recorded.
+        selectedTab = type;
         btnCoupon.setBackgroundColor(Color.TRANSPARENT);
         btnMyCoupon.setBackgroundColor(Color.TRANSPARENT);
         btnCoupon.setTextColor(Color.WHITE);
